The index interface exposes its key list only as a whole array. A caller that wants to know whether a column is already a key, where it sits, or how many keys there are must fetch the array and scan it, and must also cope with a possibly null array. This matters because positional `addKey` and `removeKey` both work by column name.

Add small, read-only queries by column name for:
- the number of keys,
- the key at a given position,
- the position of a named column,
- whether a named column is in the key list.

Existing implementations must keep compiling unchanged.

The interface describes an index stored as tagged values and offers a full set of mutators for its key list. There is `addKey` by identity or by name, each with an optional position, plus `removeKey` by name and `clearKeyList`. For reading, it has only `getKeyList()`, which returns a `String[]`, and `getKeyListUniqueIdentities()`. Any caller that wants to insert a key next to another one, avoid adding a duplicate, or check a removal has to pull the array and loop over it. The doc on `getKeyList` also undersells what it returns. It speaks of "the value of the key" and "String representing the key", while the method returns an array of column names.

I want the questions that naturally pair with the positional mutators to be answerable directly from the index:
- how many keys there are,
- which column sits at a given position,
- at what position a named column sits,
- whether a named column is present at all.

These belong to this interface's own job, which is describing an index and its ordered key columns. They do not belong in some generic helper.

The main constraint is that `DMIndex` implements this interface, and probably other implementors or test doubles do too. Adding abstract methods would force every implementor to change at once and would break compilation of code I am not touching. So I make the new methods default methods built purely on `getKeyList()`. Every implementor inherits them and gets consistent behaviour for free. This relies on the project compiling at Java 8 or later, which still has to be checked. If it does not, a nested static helper class in the interface would be the fallback, but default methods read far more naturally for callers.

I considered a static utility class beside the factory instead. That would scatter knowledge about the key list away from the type that owns it, and callers would have to know about a second type. I also considered an identity-based position lookup over `getKeyListUniqueIdentities()`. I am leaving that out: nothing here establishes what equality means for `IUniqueIdentity`, and the existing name-based `removeKey(String)` and `addKey(String, int)` already make the column name the natural handle.

For matching I use exact, case-sensitive `String.equals`. That is the simplest honest rule derivable from `getKeyList()` alone. Whether `removeKey` in the implementation matches names the same way probably needs checking. If it ignores case, the two would disagree for "name" versus "NAME". I still prefer not to invent a looser rule in the interface.

Null handling is part of making these queries usable rather than a stock guard. I do not know that every implementation returns an empty array rather than null when no keys are stored, so every default treats a null array as an empty key list:
- a null column name simply yields -1 from the position lookup and false from the membership check;
- a position outside the list, negative or past the end, makes the positional getter return null rather than throw. That keeps it symmetric with the -1 convention of the lookup.

Duplicates can exist in principle, since nothing in `addKey` as declared forbids them. For that case the position lookup returns the first matching position, and membership is defined simply as that position being non-negative. Both methods therefore always agree with each other.

Some examples, for a key list of "ID", "NAME":
- Today, a caller that wants the position of "NAME" writes its own loop over `getKeyList()` and gets 1.
- After the change, the lookup returns 1 directly.
- Asking for "CODE" returns -1, and the membership check returns false.
- The count is 2.
- The positional getter returns "ID" for 0, "NAME" for 1, and null for 2 or -1.

For an index whose `getKeyList()` returns null, the count is 0, the lookup is -1 and the getter returns null. Today, the naive caller loop would throw a NullPointerException on `.length`.

Beyond the new methods, a few comments have to move with them:
- The doc on `getKeyList` should say it returns the column names of the key list, since the new methods define positions in terms of that array.
- The doc on `clearKeyList` should state the observable contract that the count is 0 afterwards. That follows from the default count reading the same array the clear empties, assuming implementations honour `clearKeyList` as documented.
- A sentence in the interface's own javadoc notes that the key list queries are derived from `getKeyList()`. An implementor then knows that overriding `getKeyList` is enough to keep them consistent.

No existing method changes signature, return type or documented result. The tag constants stay exactly as they are, because they define the stored format. The mediators only use `getKeyList`, `getKeyListUniqueIdentities`, `clearKeyList`, `getTable` and the property accessors, so their behaviour is unchanged. `DMIndex` calls `getKeyList()` and `addKey(sKey)` internally and compiles as before. The one compatibility risk is an implementor that already declares a method with one of the new names but a different return type. That seems unlikely but is worth a quick search before merging.

A test should use a minimal implementation, or a mock, whose `getKeyList()` returns a fixed array. It should pin down:
- the count for a two-element list, an empty array and null;
- the positional getter at 0, at the last position, at the length and at -1;
- the lookup for a present name, an absent name, a differently-cased name and null;
- that with a duplicated name the lookup returns the first position;
- that the membership check agrees with the lookup in every case.

A second test against `DMIndex` itself should check the integration. After `addKey("A")` and `addKey("B", 0)`, the lookup for "B" is 0, and after `clearKeyList` the count is 0.

@@ -4,6 +4,8 @@
 
 /**
  * Index element of the data model, stored as tagged values on a model item.
+ * Key list queries by name and position are derived from {@link #getKeyList()}, so they stay
+ * consistent with whatever an implementation stores.
  */
 public interface IDMIndex extends IDMItem {
     /**
@@ -81,11 +83,37 @@
 
     /** 
      * From IDMIndex
-     * Gets the value of the key.
-     * <p> 
-     * @return   String representing the key
+     * Gets the names of the columns in the key list.
+     * <p> 
+     * @return   String array holding the column names of the key list
      */
     public String[] getKeyList();
+
+    /**
+     * From IDMIndex
+     * Gets the number of columns in the key list.
+     * <p>
+     * @return   The number of keys; 0 if the key list is empty
+     */
+    public default int getKeyCount() {
+        String[] keys = getKeyList();
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * From IDMIndex
+     * Gets the name of the column at the specified position in the key list.
+     * <p>
+     * @param  index The position of the column in the key list
+     * @return   The name of the column, or null if the position is outside the key list
+     */
+    public default String getKey(int index) {
+        String[] keys = getKeyList();
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
 
     /** 
      * From IDMIndex
@@ -134,6 +162,26 @@
      */
     public boolean addKey(String column, int index);
 
+    /**
+     * From IDMIndex
+     * Gets the position of a column in the key list; names are compared exactly.
+     * <p>
+     * @param  column The name of the column
+     * @return   The position of the first matching key, or -1 if the column is not in the key list
+     */
+    public default int indexOfKey(String column) {
+        String[] keys = getKeyList();
+        if (column == null || keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (column.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 
      * From IDMIndex
      * Sets the value indicating whether this index is a non-unique clustered index reference.
@@ -206,6 +254,7 @@
     /** 
      * From IDMIndex
      * Clears all keys in the key list.
+     * Afterwards {@link #getKeyCount()} returns 0.
      * <p>  
      */
     public void clearKeyList();
@@ -291,6 +340,17 @@
      * @return True if it succeeds; false, otherwise.
      */
     public boolean removeKey(String column);
+
+    /**
+     * From IDMIndex
+     * Indicates whether a column is in the key list; names are compared exactly.
+     * <p>
+     * @param  column The name of the column
+     * @return True if the column is in the key list; false, otherwise.
+     */
+    public default boolean containsKey(String column) {
+        return indexOfKey(column) >= 0;
+    }
 
     /** 
      * From IDMIndex
